When the flash sale page fails to load, the screen has nothing of its own to offer. The area under the top bar holds only the web view, so the user is left with a blank or built-in error page and no obvious way to try again.

The screen should be able to show a short message in Chinese with a reload button in place of the page, and to switch back to the page. The activity decides when to switch and what the button does. Until it asks for the message, the screen must look and behave as it does today, with the page filling the same area.

The area below the top bar has exactly one occupant today. The local extension builds the web view, gives it full width, zero height and weight 1, and the vertical layout adds it last. Nothing in that arrangement accounts for a page that never arrives. Whatever the web view draws after a failed load is what the user sees, and the screen offers no control there that it owns.

For a flash sale this hurts more than usual, since the content is time-bound and the user wants it now. The screen needs a second state for that area: a message saying the load failed, and something to tap. The cause of the gap is purely structural. There is no other view in the area and no means of swapping one in, so an activity that learns of a failure has nothing to show.

I have to decide where failure detection belongs. The header says that no listeners or URL are set here, and I want to keep that division. Installing a web view client in this class would be tempting, but the activity or ProgressWebView probably sets one already, and a web view holds only one at a time, so mine could replace theirs or be replaced by it. The class therefore builds the message and offers two calls, showLoadError and showPage, and leaves the decision to its owner.

The same reasoning covers the button. I expose it as retryView, in the manner of the other lateinit views, and attach no click listener. Reloading might mean calling reload on the web view or loading the sale URL afresh, and only the owner knows which is right. A built-in reload here would be a guess, and it would contradict the header.

For the layout, I put a frame layout where the web view stands now and move the zero height and weight 1 onto it. The web view and the message both fill that frame. A simpler variant keeps them as siblings in the vertical layout, each with weight 1, and toggles between them. That works as long as exactly one is present, but two visible weighted siblings would split the height. Sharing one frame says directly that they are alternatives for the same space.

Sizes come out unchanged for the page. Suppose the vertical layout is 640dp high and the top bar takes 40dp. Under the present lines the web view starts at height 0 and receives the remaining 600dp through its weight. Under the new lines the frame receives those 600dp in the same way, and the web view matches it, so it is 600dp high again. The width is the full parent width in both cases.

Hiding the web view needs a little care. I make it INVISIBLE rather than GONE while the message shows, so it stays part of the layout pass and keeps its size, and the page does not have to be laid out again on return. Leaving it visible underneath would be worse. The message panel is transparent and does not consume touches itself, so the failed page would show through, and taps beside the button would fall through to it. An invisible view neither draws nor receives touches, which settles both points and lets the screen's own grey background show behind the text.

To trace the states: after createView the web view has the default VISIBLE and the panel is GONE, which matches what the user gets today. If a load then fails, the present lines leave the web view visible with no alternative. With the new lines the owner calls showLoadError, the web view becomes INVISIBLE and the panel VISIBLE. A tap on the button lets the owner call showPage and reload, which puts the panel back to GONE and the web view to VISIBLE. Each call sets both visibilities outright, so repeating one is harmless and no separate flag can drift out of step.

One trap lies with the owner. The platform reports a page as finished even after it has reported an error for it, so an activity that calls showPage from the finished callback would wipe the message at once. It should return to the page when the retry starts instead. Errors for images or scripts inside a page that otherwise loads should not trigger the message either. Both decisions sit outside this class, which is another reason not to bury them in the view code.

On compatibility, the existing fields keep their names and types, and the web view is still created with the same settings. What does differ is its parent and the type of its layout params, which become those of a frame layout. Code that casts those params to the linear kind would break; I think that is unlikely, but a search for such a cast is worth making. The comment on the extension speaks of the vertical layout and LinearLayout params, so it has to change along with the receiver, and the header should mention the hidden message.

The message itself stays modest: grey 15sp text with side margins so that it wraps cleanly on narrow screens, and a white button with 12dp padding and a minimum width of 120dp. The padding makes the target comfortable to tap and lets it grow with the user's font scale, where a fixed height could clip the label. Both new calls read lateinit fields, so calling either before createView throws just as reading the fields does, and I leave that contract alone.

A test should create the view and check that the web view is VISIBLE and the panel GONE, then call showLoadError and expect INVISIBLE and VISIBLE, then showPage and expect the starting state again. Calling showLoadError twice should change nothing further. After a measure and layout pass, the web view's height should equal that of the frame in both states, and the bottom of the frame should coincide with the bottom of the screen.

@@ -3,6 +3,10 @@
  * control on the left, a title in the middle and a share control on the right. createView assigns
  * these views to the lateinit fields, so reading them before createView runs throws. No listeners
  * or URL are set here.
+ *
+ * A load error message with a retry button shares the area of the web view and starts hidden.
+ * Nothing here watches the page load, so the owner of the screen swaps the two with showLoadError
+ * and showPage.
  */
 package com.ixsato.android.view.activityUI
 
@@ -17,10 +21,11 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -35,20 +40,49 @@
     lateinit var shareView: LinearLayout
     lateinit var webView: ProgressWebView
     lateinit var title: TextView
+    // The load error message, and the button inside it that asks for another try.
+    lateinit var errorView: LinearLayout
+    lateinit var retryView: TextView
 
     override fun createView(ui: AnkoContext<Any>): View {
-        // A local extension, so the web view is added inside the vertical layout and its lparams
-        // are LinearLayout params.
-        fun _LinearLayout.progressWebView() {
+        // A local extension, so the web view is added inside the frame below the top bar and its
+        // lparams are FrameLayout params.
+        fun _FrameLayout.progressWebView() {
             webView = ankoView({ ProgressWebView(it) }, theme = 0) {
                 // Enables JavaScript and lets scripts open windows without a user gesture.
                 settings.run {
                     javaScriptEnabled = true
                     javaScriptCanOpenWindowsAutomatically = true
                 }
-            }.lparams(width = matchParent, height = 0) {
-                weight = 1f
-            }
+            }.lparams(width = matchParent, height = matchParent)
+        }
+
+        // Fills the same frame as the web view and stays hidden until showLoadError.
+        fun _FrameLayout.loadErrorPanel() {
+            errorView = verticalLayout {
+                textView("页面加载失败，请检查网络后重试") {
+                    textSize = 15f
+                    textColor = Color.GRAY
+                    gravity = Gravity.CENTER
+                }.lparams(width = matchParent, height = wrapContent) {
+                    leftMargin = dip(30)
+                    rightMargin = dip(30)
+                    bottomMargin = dip(20)
+                }
+
+                retryView = textView("重新加载") {
+                    textSize = 15f
+                    textColor = Color.BLACK
+                    gravity = Gravity.CENTER
+                    // Padding instead of a fixed height, so the button grows with the font scale.
+                    padding = dip(12)
+                    minWidth = dip(120)
+                    backgroundColor = Color.WHITE
+                }.lparams(width = wrapContent, height = wrapContent)
+
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }.lparams(width = matchParent, height = matchParent)
         }
 
         ui.verticalLayout {
@@ -100,10 +134,29 @@
 
             backgroundColor = Color.parseColor("#efeff4")
 
-            // Called last, so the web view sits below the top bar.
-            progressWebView()
+            // Added last, so the page area sits below the top bar and takes the remaining height.
+            frameLayout {
+                progressWebView()
+                loadErrorPanel()
+            }.lparams(width = matchParent, height = 0) {
+                weight = 1f
+            }
         }
 
         return ui.view
     }
+
+    // Puts the load error message in place of the page. Call it only after createView.
+    fun showLoadError() {
+        // Invisible rather than gone, so the web view keeps its size. Left visible, it would show
+        // through the message and take the touches beside the button.
+        webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    // Hides the load error message and shows the page again. Call it only after createView.
+    fun showPage() {
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
 }
